The settings wrapper can read and write values but has no way to clear them, and no single notion of whether someone is logged in. A logged-in user is only implied by a non-empty user id. To log out, a screen would have to overwrite the ids with empty strings one by one. That leaves the family id, the medication-reminder member and the saved list positions of the previous user behind for the next one. Please provide a way to remove a setting, a clear logged-in check, and a logout that drops all of that user's state in one write.

The class wraps the stb_health preferences file with getString, putString, getInt and putInt, each writing through commit. It also names the keys the screens share. USER_ID is documented as "empty means not logged in". So login state exists only as a convention: every caller reads USER_ID with a default and decides for itself what counts as empty. RoleInfoActivity reads it with an empty default. ReadyMeasureActivity reads it too, probably the same way.

Nothing can clear a key. The only tool is putString with an empty value, and for int keys there is nothing sensible to write at all. Logging out is therefore awkward. A screen has to know every key tied to the current user and overwrite each one, and each overwrite is its own commit. A reader between those commits can see a cleared user id next to the old family id. A screen that forgets a key simply leaks it to the next login.

Several keys belong to the user. USER_FAMILYID names the family. The three RoleInfoActivity_Mereminder keys hold the member chosen for medication reminders. The int keys named after ReadyMeasureActivity, RoleInfoActivity and FamilyListActivity hold member indices into that family. FamilyListActivity reads its index with a default of 0. If a new user's family is shorter, a stale index from the previous user could point past the end of the list. The navigation keys preflag and main_test describe the screen flow, not the user, so logout should leave them alone.

I want three things. The first is a plain remove(key) that drops one key with commit, matching the putters. The second is isLoggedIn(), which centralises the "empty means logged out" rule. The third is logout(), which removes all the user-bound keys in a single editor and a single commit. One editor matters because SharedPreferences applies all of its changes together, so no screen sees a half-cleared login.

Removing keys is better than writing empty values for two reasons. After removal every getter returns the caller's own default, which is exactly what a never-logged-in install returns. MedicationReminderActivity reads famRoleName with a default of "0", so after logout it gets "0", just as on a fresh install. If logout wrote "" instead, that screen would see an empty string it has never had to handle. Removal also sidesteps the type rule noted in getInt. I do not need to know whether a key is an int or a string to clear it, and the next putInt or putString starts clean.

For isLoggedIn I read USER_ID with a null default and test it with TextUtils.isEmpty, so a missing key and a stored empty string both count as logged out. This needs an import of android.text.TextUtils, which is part of the platform. Some examples: with USER_ID stored as "42", isLoggedIn returns true. With USER_ID stored as "", or never written, it returns false. Today a caller has to remember to pass "" as the default and compare against it. The existing callers keep working unchanged, since getString(USER_ID, "") still returns "" after logout.

Now an example of logout. Say before logout USER_ID is "42", USER_FAMILYID is "7", and the FamilyListActivity index is 3. Today the best a screen can do is putString(USER_ID, ""), after which getString(USER_FAMILYID, "") still returns "7" and getInt(FamilyListActivity, 0) still returns 3. After logout(), those calls return "", "" and 0, the reminder name returns "0", and isLoggedIn() returns false. Anything stored under preflag keeps its value.

Nothing else in the class changes. The constants keep their names and values, so nothing stored on disk is renamed. getString, putString, getInt and putInt behave as before. Two comments become incomplete and need mending. The header describes the wrapper as only getters and putters, and the USER_ID comment mentions only the empty case, while a missing key now means logged out as well. Both are updated to match. logout returns void, like the putters, and uses commit, so the state is gone when the call returns, at the cost of a short block on the main thread as the existing comments already note.

A test should first write USER_ID, USER_FAMILYID, a reminder member and each of the three index keys, plus preflag. It should then call logout and assert four things: isLoggedIn is false, each user key reads back its default, the FamilyListActivity index reads 0, and preflag is unchanged. Two more cases pin down the login check. An explicitly stored empty USER_ID should give false from isLoggedIn, and a non-empty one should give true. A separate case should confirm that remove on an int key followed by getString with a default returns the default rather than throwing.

@@ -1,18 +1,20 @@
 /*
- * Wraps one private preferences file, stb_health, with string and int getters and putters, and
- * names the keys, plus the screen names stored as values, that the screens share through it.
+ * Wraps one private preferences file, stb_health, with string and int getters and putters,
+ * removal of single keys, a login check and a logout that clears the user's state, and names
+ * the keys, plus the screen names stored as values, that the screens share through it.
  */
 package com.sylarix.fhcs.stb.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The app's settings kept in one SharedPreferences file.
  */
 public class SPUtil {
 
-	/** 登录用户的id，空为未登录 */
+	/** 登录用户的id，空或不存在为未登录，见 isLoggedIn */
 	public static final String USER_ID = "user_id";
 	/** 登录用户的家庭id */
 	public static final String USER_FAMILYID = "user_familyid";
@@ -70,6 +72,20 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	public void remove(String key) {
+		// Uses commit like the putters, so the key is gone before the call returns; afterwards
+		// every getter returns the caller's default, whatever type the key was stored with.
+		sp.edit().remove(key).commit();
+	}
+
+	/**
+	 * Whether a user is logged in, that is USER_ID holds a non-empty id. A missing key and an
+	 * empty value both count as logged out.
+	 */
+	public boolean isLoggedIn() {
+		return !TextUtils.isEmpty(sp.getString(USER_ID, null));
+	}
+
 	public int getInt(String key, int defValue) {
 		// SharedPreferences throws ClassCastException when the key was stored with another type,
 		// so each key must always be written with the same type, here an int via putInt.
@@ -80,4 +96,18 @@
 		// Uses commit like putString, so the int is stored before the call returns.
 		sp.edit().putInt(key, value).commit();
 	}
+
+	/**
+	 * Logs the current user out: removes the user and family ids, the member chosen for
+	 * medication reminders and the member index each screen keeps, in one commit so no screen
+	 * sees a half-cleared login. preflag and main_test describe navigation and are kept.
+	 */
+	public void logout() {
+		sp.edit().remove(USER_ID).remove(USER_FAMILYID)
+				.remove(RoleInfoActivity_Mereminder_famId)
+				.remove(RoleInfoActivity_Mereminder_famGender)
+				.remove(RoleInfoActivity_Mereminder_famRoleName)
+				.remove(ReadyMeasureActivity).remove(RoleInfoActivity)
+				.remove(FamilyListActivity).commit();
+	}
 }
